The two pay buttons on the bill detail screen are driven by two nearly identical blocks in the click handler. Each one repeats the loan-channel-3 detour, builds the pay Intent, checks the same four caller screen names for the "came from an order page" origin, and applies the same allowsPay check. The only real difference is that the minimum-payment button sends a price and the full-payment button does not. Any fix to one button is easy to forget on the other. Please rework the pay flow so both buttons share a single path. Behaviour must stay exactly as it is today.

Today the click handler has a case for btn_two and a case for btn_one. Each is more than twenty-five lines long and they are almost the same. Both first look at bill.loanRenterChannel. When it is 3, both build a "billtopay" Intent with the same title string and the bill id, hand it to fetchPayStatus and return. Otherwise both build a "pay" Intent. Both compare fromActivityName against four literal caller names to choose 1 or 2 for bundle_key_intent_action_from. Both add the bill type and bill id, create payHelper again if it is null, and then either call payHelper.pay or show the tip box depending on whether bill.allowsPay is 1.

I compared the two blocks closely. The only behavioural difference is one line: btn_two adds bundle_key_bill_price with bill.minPayAmount and btn_one does not. The variable names differ (intent against intent2, and jycIntent in the channel-3 branch of btn_one), but that has no effect. So every other difference between the blocks is just copy drift waiting to happen. If a fifth order-page caller is added later, or the origin values change, or the allowsPay rule grows another condition, the change has to be made twice. The block for the second button even carries a comment saying it "follows the same flow as btn_two", which shows the duplication was known.

I want one method that runs the whole pay flow, with a boolean that says whether this is the minimum payment. btn_two calls it with true and btn_one with false. The click cases shrink to a call and a break, each with a one-line comment saying which amount it pays. The method keeps the original order of steps exactly. The channel-3 check comes first and returns early. Then the pay Intent is built. The origin extra goes on first, followed by bill type, bill id, and the price only when the flag is set. Then payHelper is recreated if needed, and allowsPay decides between pay and showTipBox. Keeping the order matters for readers and for any future diff against the server contract, even though the order of Intent extras has no meaning at runtime.

I considered taking the amount itself as the parameter and passing null for the full payment. That would change what the receiving screen sees. putExtra with a null String still puts the key into the bundle, so hasExtra("bundle_key_bill_price") would become true for btn_one where it is false today. A boolean that controls whether the extra is added at all keeps today's behaviour, where the extra is simply absent for the full payment.

The origin choice also gets its own small method, and the four caller names go into a static array next to the fromActivityName field. I thought about a switch on the string, since the names are literals. But fromActivityName comes from getStringExtra and is often null, for instance when a screen launches this page without the extra. A switch on a null String throws a NullPointerException. TextUtils.equals handles null on either side and returns false, so a loop over the array with TextUtils.equals keeps the current semantics: null and every unknown name fall through to the bill-page value.

The values 1 and 2 get named constants, and I keep the existing "1订单页，2账单页" comment above them so their meaning stays recorded where they are defined. The extra still carries a plain int, the same overload of putExtra that the literal 1 and 2 used before, so the receiving pay screen reads exactly what it reads today. The field comment on fromActivityName already says four specific names report origin 1 and everything else reports 2. That stays true, and the new array sits right under it.

The channel-3 branch was identical in both buttons: same action string, same title resource via BillDetailActivity.this.getString, and the bill id as bundle_key_bill_ID. Neither button sent a price on that path. Folding it into the shared method therefore loses nothing. The minimumOnly flag is not consulted there, and that matches today: a channel-3 bill opens the same page from either button, and fetchPayStatus decides based on payStatus.

Here is one example. Suppose the screen was opened from OrderListActivity, and the bill has loanRenterChannel 1, allowsPay 1, billId "B1", billType 2 and minPayAmount "300". Tapping btn_two today builds a pay Intent with action_from 1, bill type 2, bill id "B1" and bill price "300", then calls payHelper.pay(false, intent). With the shared method, resolvePayOrigin finds "OrderListActivity" as the first entry in the array and returns 1. minimumOnly is true, so the price "300" is added, and the same pay call follows. The resulting Intent is the same.

A second example: the screen is opened with no caller extra, so fromActivityName is null, and the bill has allowsPay 0. Tapping btn_one today builds an Intent with action_from 2 and no price, but never sends it, because allowsPay is not 1. It calls payHelper.showTipBox("BillDetailActivity", OrderNavigator.BILL_DETAIL, bill.tipBox) instead. With the shared method, the loop compares null against all four names, finds no match and returns 2. minimumOnly is false, so no price is added, and the same tip box call runs. The outcome is unchanged.

The lazy re-creation of payHelper moves along with the rest. onDestroy still releases it and sets it to null, and the shared method still recreates it when needed. Like the original cases, the shared method dereferences bill without a check. That is the existing contract described on the bill field, where the click handlers rely on a successful load. The listeners are only attached inside showBill after bill is set, so this refactor changes nothing there. The tvTips case stays where it is. It is a different flow, and pulling it into the pay method would mix two concerns.

No other part of the file needs to change. showBill still attaches this activity as the click listener for both buttons and still sets their labels, and the onClick dispatch on view ids stays the same. fetchPayStatus keeps its signature and still receives a fully prepared Intent. The explanatory comments that lived in the two cases, about the channel-3 bypass, the four caller names, the price only being sent for the minimum and the allowsPay rule, move onto the shared method and the origin helper. Nothing is lost, and nothing is left describing code that no longer exists.

A test should fix the behaviour both ways. For resolvePayOrigin, each of the four names should give 1, and null, an empty string and an unrelated name such as "BillListActivity" should give 2. For the pay path, with a fake or spied PayHelper and a bill with channel not 3 and allowsPay 1, clicking btn_two should produce an Intent whose bundle_key_bill_price equals bill.minPayAmount. Clicking btn_one should produce an Intent where hasExtra for that key is false. With allowsPay 0, neither button should call pay, and both should call showTipBox with the bill's tipBox. With channel 3, both buttons should reach fetchPayStatus with the billtopay action and the bill id, and no pay Intent should be built.

@@ -144,6 +144,19 @@
      */
     private String fromActivityName;
     /**
+     * Caller names that mark the pay flow as coming from an order page. Any other name, null
+     * included, marks it as the bill page.
+     */
+    private static final String[] ORDER_PAGE_CALLERS = {
+            "OrderListActivity",
+            "OrderDetailNewActivity",
+            "ContractMogobaoActivity",
+            "ConfirmSignRoomInfoActivity"
+    };
+    // 1订单页，2账单页
+    private static final int PAY_FROM_ORDER_PAGE = 1;
+    private static final int PAY_FROM_BILL_PAGE = 2;
+    /**
      * Parsed from the bill by showBill. A value above zero switches on the two-button minimum/full
      * payment labels.
      */
@@ -443,71 +456,62 @@
                 }, null, null);
                 break;
             case R.id.btn_two:
-                // Loan channel 3 bypasses PayHelper. The bill id goes to fetchPayStatus, which
-                // opens this Intent only when the status allows it.
-                if (bill.loanRenterChannel == 3) {
-                    Intent intent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                    intent.putExtra("title",
-                            BillDetailActivity.this.getString(R.string.bill_to_pay_jyc_title));
-                    intent.putExtra("bundle_key_bill_ID", bill.billId);
-                    fetchPayStatus(intent);
-                    return;
-                }
-                Intent intent = new Intent("com.oblabex.renter.intent.action.pay");
-                // Any of these four caller names marks the pay flow as coming from an order page
-                // (1); every other value marks it as the bill page (2).
-                if (TextUtils.equals(fromActivityName, "OrderListActivity")
-                        || TextUtils.equals(fromActivityName, "OrderDetailNewActivity")
-                        || TextUtils.equals(fromActivityName, "ContractMogobaoActivity")
-                        || TextUtils.equals(fromActivityName, "ConfirmSignRoomInfoActivity")) {
-                    intent.putExtra("bundle_key_intent_action_from", 1);//1订单页，2账单页
-                } else {
-                    intent.putExtra("bundle_key_intent_action_from", 2);//1订单页，2账单页
-                }
-                intent.putExtra("bundle_key_bill_type", bill.billType);
-                intent.putExtra("bundle_key_bill_ID", bill.billId);
-                // Only this button sends an amount, and it is the minimum payment; btn_one leaves
-                // the extra out.
-                intent.putExtra("bundle_key_bill_price", bill.minPayAmount);
-                if (payHelper == null) payHelper = new PayHelper(this);
-                // allowsPay must equal 1 to start payment. Any other value shows the bill's tipBox
-                // instead.
-                if (bill.allowsPay == 1)
-                    payHelper.pay(false, intent);
-                else
-                    payHelper.showTipBox("BillDetailActivity",
-                            OrderNavigator.BILL_DETAIL, bill.tipBox);
+                // btn_two pays the minimum amount, so its pay Intent carries the price extra.
+                startBillPayment(true);
                 break;
             case R.id.btn_one:
-                // Follows the same flow as btn_two, except that no price extra is added to the pay
-                // Intent.
-                if (bill.loanRenterChannel == 3) {
-                    Intent jycIntent = new Intent("com.oblabex.renter.intent.action.billtopay");
-                    jycIntent.putExtra("title",
-                            BillDetailActivity.this.getString(R.string.bill_to_pay_jyc_title));
-                    jycIntent.putExtra("bundle_key_bill_ID", bill.billId);
-                    fetchPayStatus(jycIntent);
-                    return;
-                }
-                Intent intent2 = new Intent("com.oblabex.renter.intent.action.pay");
-                if (TextUtils.equals(fromActivityName, "OrderListActivity")
-                        || TextUtils.equals(fromActivityName, "OrderDetailNewActivity")
-                        || TextUtils.equals(fromActivityName, "ContractMogobaoActivity")
-                        || TextUtils.equals(fromActivityName, "ConfirmSignRoomInfoActivity")) {
-                    intent2.putExtra("bundle_key_intent_action_from", 1);//1订单页，2账单页
-                } else {
-                    intent2.putExtra("bundle_key_intent_action_from", 2);//1订单页，2账单页
-                }
-                intent2.putExtra("bundle_key_bill_type", bill.billType);
-                intent2.putExtra("bundle_key_bill_ID", bill.billId);
-                if (payHelper == null) payHelper = new PayHelper(this);
-                if (bill.allowsPay == 1)
-                    payHelper.pay(false, intent2);
-                else
-                    payHelper.showTipBox("BillDetailActivity",
-                            OrderNavigator.BILL_DETAIL, bill.tipBox);
+                // btn_one pays in full and leaves the price extra out.
+                startBillPayment(false);
                 break;
         }
+    }
+
+    /**
+     * Starts payment for the loaded bill from either pay button. Loan channel 3 goes through
+     * fetchPayStatus; every other channel goes through PayHelper.
+     *
+     * @param minimumOnly true for btn_two, which adds the minimum payment as the price extra
+     */
+    private void startBillPayment(boolean minimumOnly) {
+        // Loan channel 3 bypasses PayHelper. The bill id goes to fetchPayStatus, which opens
+        // this Intent only when the status allows it.
+        if (bill.loanRenterChannel == 3) {
+            Intent jycIntent = new Intent("com.oblabex.renter.intent.action.billtopay");
+            jycIntent.putExtra("title",
+                    BillDetailActivity.this.getString(R.string.bill_to_pay_jyc_title));
+            jycIntent.putExtra("bundle_key_bill_ID", bill.billId);
+            fetchPayStatus(jycIntent);
+            return;
+        }
+        Intent intent = new Intent("com.oblabex.renter.intent.action.pay");
+        intent.putExtra("bundle_key_intent_action_from", resolvePayOrigin());
+        intent.putExtra("bundle_key_bill_type", bill.billType);
+        intent.putExtra("bundle_key_bill_ID", bill.billId);
+        // Only the minimum payment sends an amount; a full payment leaves the extra out.
+        if (minimumOnly) {
+            intent.putExtra("bundle_key_bill_price", bill.minPayAmount);
+        }
+        if (payHelper == null) payHelper = new PayHelper(this);
+        // allowsPay must equal 1 to start payment. Any other value shows the bill's tipBox
+        // instead.
+        if (bill.allowsPay == 1)
+            payHelper.pay(false, intent);
+        else
+            payHelper.showTipBox("BillDetailActivity",
+                    OrderNavigator.BILL_DETAIL, bill.tipBox);
+    }
+
+    /**
+     * Any of the order-page caller names marks the pay flow as coming from an order page; every
+     * other value, null included, marks it as the bill page.
+     */
+    private int resolvePayOrigin() {
+        for (String caller : ORDER_PAGE_CALLERS) {
+            if (TextUtils.equals(fromActivityName, caller)) {
+                return PAY_FROM_ORDER_PAGE;
+            }
+        }
+        return PAY_FROM_BILL_PAGE;
     }
 
     private void fetchPayStatus(final Intent intent) {
